Tapping the cover of a video in the list only toggles pause and resume. There is no quick way to like a video apart from hitting the small heart, and two fast taps on the cover just pause and immediately resume it. A double tap on the cover should like the video, with the usual heart animation and the same rules as the heart: no second vote when it is already voted or a like is in flight. It should not pause or resume the video. A single tap should keep pausing and resuming as before. Nothing pending from an earlier item may fire after its view is recycled.

Today the cover container's click listener posts a VideoRequestPauseResumeEvent carrying the bean on every tap, straight away. The heart icon is the only way to like a video. Its click handler checks the voteInfo captured at bind time: if there is vote info and it is not voted, it calls likeVideo; if it is already voted, it shows the already_voted toast; and with no vote info it calls likeVideo unconditionally. likeVideo makes the heart unclickable, enqueues publishVoteToVideo, and starts playLikeAnimation without waiting for the reply.

The gap is that the cover, which is by far the largest touch target on the item, cannot express a like at all. Worse, a quick double tap on it produces two pause/resume events back to back, which at best cancels out and at worst makes the video stutter. The whole point of the feature is that a double tap on the cover likes the video, and only a deliberate single tap pauses or resumes it.

To tell a single tap from a double tap, the first tap cannot act at once. The approach I take is to turn the cover's click into a deferred action. The first tap posts a Runnable onto the cover container with postDelayed, using ViewConfiguration.getDoubleTapTimeout() as the delay. That is probably around 300 ms on most devices, but I read it from the platform rather than hard-coding it. When the Runnable runs, it clears itself from the holder and posts the same VideoRequestPauseResumeEvent as today. If a second tap arrives while that Runnable is still pending, the handler removes it with removeCallbacks, clears the reference, and runs the like path instead. The pending Runnable lives in a new field on VideoViewHolder, so each recycled view carries its own state.

I considered a GestureDetector with onSingleTapConfirmed and onDoubleTap, since that is the textbook tool. It would mean replacing the click listener with a touch listener on coverContainer and keeping one detector per holder. It would also change how the container takes part in click handling, and the rest of the binding code consistently uses setOnClickListener. Keeping the click listener and deferring the single-tap action is smaller and stays in the same idiom. Whether a second tap is a double tap then reduces to one question: is the previous single tap still pending? That also saves me from comparing timestamps myself.

The like logic has to be shared between the heart and the cover, so I pull it out of the heart's anonymous listener into a helper, requestLike. It takes the holder, the bean, the voteInfo captured at bind and a flag saying whether to show the already-voted hint. The heart passes true and gets exactly today's behaviour. With vote info that is not voted, or no vote info at all, it calls likeVideo. With vote info that is voted, it shows the already_voted toast.

The cover passes false. A double tap on an already liked video then simply swallows the pause/resume and does nothing else. I prefer that to a toast popping up over the video every time someone double taps out of habit.

One guard in requestLike matters only for the cover path. If holder.loveIcon is not clickable, a like is already in flight for this bind, so the request is skipped. The heart itself cannot receive clicks in that state, so for it the guard changes nothing. The cover, though, has no such protection. Without the guard, a double tap followed by another double tap would send publishVoteToVideo twice, because the captured voteInfo is never marked voted by the click. The clickable flag is the one piece of state likeVideo already uses to mean "like in progress". It is reset by setOnClickListener on the next bind and by setClickable(true) on error, so reusing it keeps both paths consistent.

Recycling needs care now that a delayed action exists. If a user taps the cover once and the view is scrolled away and rebound within the timeout, the pending Runnable would post a pause/resume event for the bean it captured, which belongs to an item no longer on that view. I add a small cancelPendingCoverTap helper that removes the callback and nulls the field. It is called at the start of the cover setup in onBindViewHolder, and from a new onViewRecycled override that calls through to super first. Calling it on bind as well covers the case where the same holder is rebound without being recycled, for example after a notifyItemChanged.

Here is an example. Take a video whose vote info is present and not voted. The user taps the cover once. Under the present lines, VideoRequestPauseResumeEvent is posted immediately. Under the new lines, it is posted once the double-tap timeout elapses, with the same bean, and nothing else happens.

Now the user taps twice within the timeout. Under the present lines, two VideoRequestPauseResumeEvent posts go out, so the video pauses and resumes. Under the new lines, no pause/resume event is posted. likeVideo runs once: the heart becomes unclickable, publishVoteToVideo is enqueued, the shrink-grow animation swaps in the filled heart, and LoveVideoEvent is posted when the response arrives. Doing the same on an already voted video posts nothing and shows no toast.

A triple tap behaves as a double tap followed by a fresh single tap. The third tap finds no pending Runnable, because the second one cleared it, so it schedules a new pause/resume. The video is liked and then pauses after the timeout. I think that is reasonable and matches how double-tap detectors usually treat a third tap. The one visible cost of the feature is that a single-tap pause now lags by the double-tap timeout. That is inherent in telling the two gestures apart.

The play icon is not touched: its tap still posts VideoRequestResumeEvent at once. The comment above it currently says the cover posts VideoRequestPauseResumeEvent, which stops being the whole truth, so I rewrite it to describe the delay and the double tap. The class header says play and cover taps are not handled here and are only posted as events, which becomes false for the double tap, so I amend it to say single cover taps are posted and a double tap likes the video. The explanation of the captured voteInfo and the unclickable icon moves from the heart listener into requestLike, where that logic now lives. The new import is android.view.ViewConfiguration, which sits between View and ViewGroup.

Nothing a caller relies on changes shape. The adapter's constructor is the same, and VideoViewHolder keeps every existing field, only gaining one public field for the pending tap. So the activity that builds the adapter from its video list and casts ViewHolders to VideoViewHolder keeps compiling and working.

A test should pin down several things. One cover tap posts exactly one VideoRequestPauseResumeEvent, and only after the timeout. Two taps inside the window post none and call publishVoteToVideo once. Two double taps in a row still send a single vote. A double tap on a voted item sends nothing and shows no toast. The heart still shows the already_voted toast on a voted item. Binding or recycling a holder with a pending tap means no event fires later for the old bean.

@@ -1,8 +1,9 @@
 /*
  * Fills each video item from a MineVideoBottomBean: title, description, formatted view count, a
  * tappable author name, avatar, like/comment/share counts, and the click handlers. Comment,
- * input-bar, emoji, play and cover taps are not handled here; they are posted on the default
- * EventBus as events carrying the bean, for subscribers elsewhere to act on. The adapter itself
+ * input-bar, emoji, play and single cover taps are not handled here; they are posted on the
+ * default EventBus as events carrying the bean, for subscribers elsewhere to act on. A double tap
+ * on the cover likes the video instead of pausing or resuming it. The adapter itself
  * sends the follow, like and collect/uncollect requests, and posts their events only after they
  * succeed. It also builds and shows the share bottom menu. Each bind sets text, images and
  * listeners afresh on the recycled holder.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -384,6 +386,62 @@
 
     }
 
+    /**
+     * Likes the video unless it is already voted or a like is in flight. showVotedHint decides
+     * whether an already voted video shows the already_voted toast; the heart icon passes true,
+     * a double tap on the cover passes false and stays silent.
+     */
+    private void requestLike(VideoViewHolder holder, MineVideoBottomBean bean,
+                             MineVideoBottomBean.VoteInfoBean voteInfo, boolean showVotedHint) {
+        // likeVideo leaves the icon unclickable until an error or the next bind, so an
+        // unclickable icon means a like for this bind is already in flight and none is resent.
+        if (!holder.loveIcon.isClickable()) {
+            return;
+        }
+        // voteInfo is the object captured at bind. A like does not mark it voted, which is why
+        // the clickable check above is needed. With no vote info the like is always sent.
+        if (voteInfo != null && voteInfo.isVoted()) {
+            if (showVotedHint) {
+                ToastUtils.showShortToastById(R.string.already_voted);
+            }
+            return;
+        }
+        likeVideo(holder, bean);
+    }
+
+    /**
+     * A first tap on the cover is held for the platform double-tap timeout and then posts
+     * VideoRequestPauseResumeEvent. A second tap while it is still pending cancels it and likes
+     * the video instead.
+     */
+    private void onCoverTapped(final VideoViewHolder holder, final MineVideoBottomBean bean) {
+        if (holder.pendingCoverTap != null) {
+            cancelPendingCoverTap(holder);
+            requestLike(holder, bean, bean.getVoteInfo(), false);
+            return;
+        }
+        holder.pendingCoverTap = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingCoverTap = null;
+                VideoRequestPauseResumeEvent event = new VideoRequestPauseResumeEvent(bean);
+                EventBus.getDefault().post(event);
+            }
+        };
+        holder.coverContainer.postDelayed(holder.pendingCoverTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Drops a single cover tap that has not fired yet, so it never posts for a bean the view no
+     * longer shows.
+     */
+    private void cancelPendingCoverTap(VideoViewHolder holder) {
+        if (holder.pendingCoverTap != null) {
+            holder.coverContainer.removeCallbacks(holder.pendingCoverTap);
+            holder.pendingCoverTap = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -502,18 +560,9 @@
         holder.loveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // voteInfo is the object captured at bind. This click does not mark it voted, but
-                // likeVideo makes the icon unclickable until the next bind. With no vote info the
-                // like is always sent.
-                if (voteInfo != null) {
-                    if (!voteInfo.isVoted()) {
-                        likeVideo(holder, bean);
-                    } else {
-                        ToastUtils.showShortToastById(R.string.already_voted);
-                    }
-                    return;
-                }
-                likeVideo(holder, bean);
+                // The heart shows the already_voted toast for a voted video; the rules are shared
+                // with the cover double tap in requestLike.
+                requestLike(holder, bean, voteInfo, true);
             }
         });
         //对评论添加监听
@@ -534,8 +583,11 @@
             }
         });
 
-        // Each bind hides the play icon. A tap on it posts VideoRequestResumeEvent, while a tap on
-        // the cover area posts VideoRequestPauseResumeEvent instead.
+        // Each bind hides the play icon. A tap on it posts VideoRequestResumeEvent at once. A tap
+        // on the cover area posts VideoRequestPauseResumeEvent only after the double-tap timeout;
+        // a second tap inside that time likes the video instead, see onCoverTapped. A single tap
+        // still pending from the item this view showed before is dropped first.
+        cancelPendingCoverTap(holder);
         holder.playIcon.setVisibility(View.GONE);
         holder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,8 +599,7 @@
         holder.coverContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoRequestPauseResumeEvent event = new VideoRequestPauseResumeEvent(bean);
-                EventBus.getDefault().post(event);
+                onCoverTapped(holder, bean);
             }
         });
         //点击评论输入栏
@@ -583,6 +634,13 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_play_item, parent, false);
         VideoViewHolder holder = new VideoViewHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view must not post a pause/resume for the item it showed before.
+        cancelPendingCoverTap(holder);
     }
 
     /**
@@ -612,6 +670,8 @@
         public LinearLayout inputView;
         public ImageView videoInputEmoji;
         public LikeBottomCircleView likeCircleView;
+        // The single cover tap waiting for the double-tap timeout, or null when none is pending.
+        public Runnable pendingCoverTap;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
